On the withdraw account list, a row's waiting time is worked out only when the row is bound. If the user keeps the list open, the "usable after" line keeps its old remaining time. The line and the dimming can stay even after the account has become usable. Waiting times should count down while the list is on screen, and a row should lose its date line and dimming once the wait ends, without scrolling or reloading. Nothing should keep running when no account is waiting or the list has left the window.

The clock-dependent part of a row is computed inside the full bind. It reads ImageLoader.currentEpochSeconds(), subtracts that from item.usableAfter, clamps the result at zero, and uses it for two things: the text and visibility of dateView, and the alpha of the divider, texts and icon. All of this is correct at the moment of the bind, but it is only a snapshot. None of these lines arranges for the value to be computed again, so the row is right for one second and then drifts.

A concrete case shows the effect. Take an account with usableAfter 1000, bound when the clock reads 940. The remainder is 60, so the date line becomes visible with a text for 60 seconds. At clock 970 the row still says 60, and at clock 1000 the account is usable but the line is still there. If ImageLoader.isLongDuration accepted the remainder at bind time, the 0.55 alpha also stays after the remainder has dropped out of that range. Only another bind corrects it, and a user who simply waits on this list triggers none.

The simplest remedy would be a timer that calls notifyDataSetChanged. I reject it because every visible row would be fully rebound each second, with strings rebuilt, icon resources set and new click listeners created, for a change that touches one text and a few alphas. An item change without a payload is also unattractive, since the default item animator may cross-fade between two holders, and a list that blinks every second is worse than a stale label.

So I use a payload. refreshWaitingTimes calls notifyItemChanged with WAITING_TIME_PAYLOAD for the affected positions, and the three-argument onBindViewHolder routes such a change to bindWaitingTime alone. A non-empty payload lets the default animator reuse the holder in place. RecyclerView also takes care of rows sitting in its view cache, which I would have to handle myself if I walked the attached children directly.

The partial path must not swallow other updates. MultiTaskRunnable casts one of its arguments to AccountsAdapter, so it probably notifies rows when the selection or the field map changes, possibly with a payload of its own. For that reason the partial path runs only when the payload list is non-empty and every entry is our own object, compared by identity. Anything else goes to super, which performs the full bind as it does today.

The date and dimming code moves into bindWaitingTime, and the full bind calls it in the same place. Keeping two copies would invite them to disagree about when a row is dimmed. The calculation, the strings and the alpha values are unchanged, so a fresh bind gives the same result as now. I do rename the local variables: nowMs and remainingMs hold values derived from currentEpochSeconds, so remainingSeconds is the honest name, and the confusion would matter more next to a delay that really is in milliseconds.

The subtle part is the last refresh of a row. If each pass notified only accounts with time left, the row with usableAfter 1000 would be notified at 999 and then skipped at 1000, leaving a final stale second on screen for good. I therefore keep refreshedAt, the clock value of the previous pass, and notify every account whose usableAfter is later than that. At clock 1000 with refreshedAt 999, the test 1000 > 999 holds, the row is bound with a remainder of 0, and dateView is hidden. On any later pass 1000 > 1000 is false, so the row is left alone.

Scheduling follows the data. After each pass, scheduleWaitingRefresh removes any pending callback and posts a new one only if the host is attached to a window and some account still has time left. In the example above, with no other waiting account, the pass at 1000 posts nothing and the work ends there. A list with no waiting accounts never posts a callback at all.

I choose a one-second interval because the clock itself counts whole seconds. A longer interval would be cheaper if formatRemainingTime shows only minutes or days, but I would be relying on its output format and on the threshold in isLongDuration, and neither is this adapter's decision. The cost is a small bind for each waiting account on screen plus a layout pass, and it is paid only while something is waiting. The window stays attached when the app merely goes to the background, so the callback may continue there for a while. I accept that for such a small amount of work.

Lifecycle needs more than the adapter's own attach callbacks. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the RecyclerView leaves its window. WithdrawFlowSheet keeps its adapter in a lateinit property, and a sheet is probably often closed without clearing the list's adapter first. If I relied on that callback alone, the posted Runnable could go on rescheduling itself and hold the closed view. The OnAttachStateChangeListener on the host stops the refresh on window detach and runs a pass on window attach, which also repairs rows that went stale in between.

A new list is the other moment that matters. If accounts arrive after the refresh has stopped, something has to start it again, and ListAdapter provides onCurrentListChanged for exactly that. I run a full pass there instead of only rescheduling. A row whose content did not change may have been bound before its wait ended, and if no account is waiting any more, rescheduling alone would cancel the pending callback and leave that row stale. When the adapter is first attached, by contrast, scheduling is enough, because every row is about to be bound anyway.

Callers notice nothing in the API. submitAccounts keeps its signature, the constructor is unchanged, and the new overrides are ones RecyclerView or ListAdapter already calls. A few comments do need correcting, because they say that every bind reads the stored maps and replaces the listeners. That now holds only for full binds. Skipping the listeners in the partial bind is safe: if the account itself has changed, the diff should report the row as changed and cause a full bind.

One thing I leave alone is the missing-field status line. It comes from missingFields, whose "not ready" prefix probably refers to incomplete account data and not to the wait. If it turns out to depend on the clock, it belongs in bindWaitingTime too, and that still has to be checked.

Tests should fix the behaviour at the edges. With usableAfter 1000, a pass at 999 must keep the line visible, a pass at 1000 must hide it, and no callback may remain queued afterwards. Binding with our payload should leave the title and the click listeners untouched, while a payload list that mixes ours with a foreign object must cause a full bind. Finally, detaching the host from its window must leave no pending callback, and attaching it again must correct a row whose wait ended in the meantime. The clock comes from ImageLoader, so these tests need a way to control it, or accounts whose usableAfter lies a second or two ahead.

@@ -2,10 +2,12 @@
  * Binds withdraw accounts into cards in a RecyclerView list. submitAccounts stores the selection
  * and the country, method and method-field lookup maps, then hands the new list to ListAdapter,
  * which diffs it with AccountDiffCallback; onBindViewHolder reads that stored state for each row.
- * Each bind builds a title from method and country labels, an optional name, a field summary, a
- * missing-field status, a default marker and a waiting time. It then styles the card by selection
+ * Each full bind builds a title from method and country labels, an optional name, a field summary,
+ * a missing-field status, a default marker and a waiting time. It then styles the card by selection
  * and frozen state and attaches click listeners. The maps should be submitted together with the
- * list, because binds read whatever submitAccounts last stored.
+ * list, because full binds read whatever submitAccounts last stored. While the list is in a window
+ * and some account is still waiting, the adapter also refreshes the waiting times once a second;
+ * that refresh rebinds only the date line and the dimming.
  */
 package app.withdraw
 
@@ -26,13 +28,34 @@
 ) : ListAdapter<WithdrawAccountDto, RecyclerView.ViewHolder>(AccountDiffCallback.INSTANCE) {
 
     /**
-     * Bind-time state that only submitAccounts replaces; every bind reads the current values, so
+     * Bind-time state that only submitAccounts replaces; every full bind reads the current values, so
      * rows rebound later see the latest maps and selection.
      */
     private var selectedId: Int? = null
     private var countryNames: Map<String, String> = emptyMap()
     private var methodNames: Map<String, String> = emptyMap()
     private var methodFields: Map<String, List<*>> = emptyMap()
+
+    /**
+     * State of the waiting-time refresh. refreshedAt is the clock value of the last pass; an account
+     * whose usableAfter is later than that may still show a wait and has to be refreshed again.
+     */
+    private var hostView: RecyclerView? = null
+    private var refreshedAt = ImageLoader.currentEpochSeconds()
+    private val waitingRefresh = Runnable { refreshWaitingTimes() }
+
+    // Closing a screen detaches the RecyclerView from its window without detaching the adapter, so
+    // the refresh has to follow the window as well.
+    private val windowListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshWaitingTimes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaitingRefresh()
+            }
+        }
 
     fun submitAccounts(
         items: List<WithdrawAccountDto>,
@@ -56,9 +79,45 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<WithdrawAccountDto>,
+        currentList: MutableList<WithdrawAccountDto>,
+    ) {
+        // A full pass, not just a reschedule: an unchanged row may have been bound before its wait
+        // ended.
+        refreshWaitingTimes()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_account, parent, false)
         return WithdrawAccountViewHolder(view, onActions = onAction, onSelect = onSelect)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleWaitingRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWaitingRefresh()
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for a change of selection or fields and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WAITING_TIME_PAYLOAD }) {
+            bindWaitingTime(holder as WithdrawAccountViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,34 +192,7 @@
 
         itemHolder.detailView.visibility = if (item.isDefault == 1) View.VISIBLE else View.GONE
 
-        // The remaining wait is usableAfter minus the current time, clamped at zero: usableAfter
-        // 1000 with a current time of 1200 gives 0 and hides the date line. Any positive remainder
-        // shows the date line, while dimming is decided separately by ImageLoader.isLongDuration.
-        val nowMs = ImageLoader.currentEpochSeconds()
-        val remainingMs = (item.usableAfter - nowMs).coerceAtLeast(0L)
-        val isFrozen = ImageLoader.isLongDuration(remainingMs)
-        if (remainingMs > 0L) {
-            itemHolder.dateView.visibility = View.VISIBLE
-            itemHolder.dateView.text =
-                context.getString(
-                    R.string.withdraw_account_usable_after,
-                    ImageLoader.formatRemainingTime(context, remainingMs),
-                )
-        } else {
-            itemHolder.dateView.visibility = View.GONE
-        }
-
-        // Dimming covers the divider, texts and icon, but not the status, detail or date views.
-        val contentAlpha = if (isFrozen) 0.55f else 1f
-        listOf(
-            itemHolder.divider,
-            itemHolder.titleView,
-            itemHolder.subtitleView,
-            itemHolder.amountView,
-            itemHolder.iconView,
-        ).forEach { view ->
-            view.alpha = contentAlpha
-        }
+        bindWaitingTime(itemHolder, item)
 
         val card = itemHolder.card
         // A row is highlighted only when a selection exists and matches its id; a null selection
@@ -179,7 +211,7 @@
             card.strokeWidth = 0
             card.setStrokeColor(context.getColor(android.R.color.transparent))
         }
-        // Listeners are replaced on every bind because holders are recycled; the card and the
+        // Listeners are replaced on every full bind because holders are recycled; the card and the
         // actions button get separate listeners for the same item that differ only in the last
         // argument.
         val cardClick = AccountClickListener(itemHolder, item, 0)
@@ -187,4 +219,70 @@
         val menuClick = AccountClickListener(itemHolder, item, 1)
         itemHolder.actionsButton.setOnClickListener(menuClick)
     }
+
+    /** Binds what depends on the clock; shared by the full bind and the waiting-time refresh. */
+    private fun bindWaitingTime(holder: WithdrawAccountViewHolder, item: WithdrawAccountDto) {
+        val context = holder.itemView.context
+        // Any positive remainder shows the date line, while dimming is decided separately by
+        // ImageLoader.isLongDuration.
+        val remaining = remainingSeconds(item)
+        if (remaining > 0L) {
+            holder.dateView.visibility = View.VISIBLE
+            holder.dateView.text =
+                context.getString(
+                    R.string.withdraw_account_usable_after,
+                    ImageLoader.formatRemainingTime(context, remaining),
+                )
+        } else {
+            holder.dateView.visibility = View.GONE
+        }
+
+        // Dimming covers the divider, texts and icon, but not the status, detail or date views.
+        val contentAlpha = if (ImageLoader.isLongDuration(remaining)) 0.55f else 1f
+        listOf(
+            holder.divider,
+            holder.titleView,
+            holder.subtitleView,
+            holder.amountView,
+            holder.iconView,
+        ).forEach { view ->
+            view.alpha = contentAlpha
+        }
+    }
+
+    // usableAfter minus the current time, clamped at zero: usableAfter 1000 with a current time of
+    // 1200 gives 0.
+    private fun remainingSeconds(item: WithdrawAccountDto): Long =
+        (item.usableAfter - ImageLoader.currentEpochSeconds()).coerceAtLeast(0L)
+
+    private fun refreshWaitingTimes() {
+        // Comparing with the previous pass, not the current time, gives a row whose wait has just
+        // ended one last refresh that hides its date line.
+        val previousRefresh = refreshedAt
+        refreshedAt = ImageLoader.currentEpochSeconds()
+        currentList.forEachIndexed { position, item ->
+            if (item.usableAfter > previousRefresh) {
+                notifyItemChanged(position, WAITING_TIME_PAYLOAD)
+            }
+        }
+        scheduleWaitingRefresh()
+    }
+
+    private fun scheduleWaitingRefresh() {
+        stopWaitingRefresh()
+        val host = hostView ?: return
+        if (host.isAttachedToWindow && currentList.any { remainingSeconds(it) > 0L }) {
+            host.postDelayed(waitingRefresh, WAITING_REFRESH_MS)
+        }
+    }
+
+    private fun stopWaitingRefresh() {
+        hostView?.removeCallbacks(waitingRefresh)
+    }
+
+    private companion object {
+        // The clock counts whole seconds, so a shorter interval would change nothing on screen.
+        const val WAITING_REFRESH_MS = 1_000L
+        val WAITING_TIME_PAYLOAD = Any()
+    }
 }
